When someone taps a flight in the search results, looks at its booking page and comes back, the list looks exactly as it did before. With several similar flights it is easy to lose track and open the same one again, waiting through the loading dialog each time. Please make results whose booking page has already been opened look visibly faded, for as long as the same result list is in use. A tap that ends in an error should not count as opened, and faded results must stay readable and still open when tapped.

The adapter turns a tapped row into a booking page: it shows a loading dialog, asks the service for a booking address, and on reply builds a BookingFlightFragment and hands it to the owning fragment. Once addFragment returns, nothing about that tap is recorded. bind stores the row and fills the text views from it, with no notion of whether the row has been looked at. So a flight that has been opened and one that has not are drawn identically, and comparing several offers means relying on memory.

The need is therefore a small piece of state plus a way to draw it. The state belongs in the adapter, because a Holder is reused for different rows while scrolling and cannot remember anything about one flight. Rows need an identity that survives this reuse. Positions are a poor choice, since the list is stored as given and its owner may change it and notify; a remembered position 3 could then point at a different flight. The row's URL is what a booking lookup is about, so I use that, held in a HashSet of strings.

I could keep a set of DataForListResult objects instead, but that depends on how the model defines equality, which I would have to check, and equal flights delivered as fresh objects would probably be forgotten. Putting a flag on the model is another route, but it mixes view history into data and touches a second class for something only this list cares about. A string key built in one helper, openedKey, keeps both the lookup and the marking in agreement.

The moment of marking matters. Doing it in the click handler would be simplest, but a tap can still fail: the reply may have no usable body, or building the page may throw, and both lead to a toast rather than a page. The task wants those rows left alone. So I call markOpened directly after addFragment in the success callback, inside the same try. If getInstance or addFragment throws, control goes to the catch and the row is never marked. A network failure goes to onFailure, which I leave as it is.

There is a trap between the tap and the reply. The request is asynchronous, and the holder's dataForListResult field always means the row bound most recently. If the list is refreshed while the lookup is running, the holder may show another flight by the time onResponse arrives, and reading the field there would fade the wrong one. I copy the field into a final local, openedResult, at the start of getUrl, before the request is sent, and the callback uses that copy.

For drawing, the obvious move is to set alpha on itemView, and it would be wrong here. RecyclerView's default item animator uses the alpha of the row view itself for its add and change animations and leaves it at 1 when they finish. Since I announce the new state with notifyItemChanged, the change animation would probably wipe out the fade it was meant to reveal. Setting alpha on the individual text views avoids that, as the animator does not touch the children. I fade the text views that hold the flight's details and leave the provider logos at full strength, which also keeps the airline easy to spot.

Because holders are recycled, bind has to set the look in both directions every time. If it only faded opened rows, a faded holder reused for an unopened flight would stay faded. showOpened therefore writes either OPENED_ALPHA, which is 0.5, or 1 on every call, and bind calls it right after storing the row.

Take a row with URL "abc" and price 120. Today bind writes "abc" and "120$", the user opens the booking page, comes back, and the text is still drawn at alpha 1. With the change, the first bind finds an empty set and uses 1. After a successful reply the set holds "abc", markOpened notifies that row's position, and the next bind draws the same "abc" and "120$" at 0.5. The text is unchanged and the row can still be tapped.

Now suppose the lookup for "abc" fails and the toast appears. The set stays empty, so every later bind gives alpha 1, just as today. If the user tries again and it succeeds, the row fades then. If they open an already faded row once more, the booking page opens as usual, add returns false, and markOpened returns early without a pointless rebind.

Two rows can carry the same URL. They lead to the same lookup, so treating both as opened is reasonable, and markOpened walks the whole list and notifies each match rather than stopping at the first. That walk happens only on the first successful opening of a URL and costs next to nothing for a result list. A row without a URL gets the key "null", so all such rows would share one state; that only shows if the service answers such a request with a page, which seems unlikely.

The memory lasts as long as the adapter does. If the owning fragment builds a new adapter for a new search, the marks start empty, which suits a fresh set of offers. Whether it also builds a new one when its view is recreated on return from the booking page still has to be checked, since the marks would be lost in that case. FlightSearchTest constructs this adapter with a one-row list, and nothing about construction has to change for it. The description at the top of the class gains a sentence, because remembering opened rows is now part of what the adapter does.

A test should pin down that a freshly bound row has its price at alpha 1, that after a successful reply a rebind gives 0.5, and that after a failed reply it stays at 1. The most valuable case rebinds the holder to a second flight before the reply arrives and checks that only the tapped flight fades. A last one binds a faded holder to an unopened row and expects 1 again.

@@ -5,7 +5,8 @@
  * sends that row's URL and the adapter's searchId to BaseService, with a loading dialog shown
  * meanwhile. On reply it builds a BookingFlightFragment titled from the first search segment and
  * hands it to the fragment to add. The list reference is stored as given, so whoever changes that
- * list must notify the adapter.
+ * list must notify the adapter. Rows whose booking page has been opened are remembered by URL and
+ * drawn faded for as long as this adapter is in use.
  */
 package com.zenvanex.meembar.ui.fly.adapter;
 
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,15 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int TYPE_ITEM = 0;
+    /**
+     * Alpha of the texts in a row whose booking page has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the rows whose booking page has been opened, as built by openedKey. URLs are kept
+     * rather than positions because the list may change under the adapter.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     private Context context;
     private ArrayList<DataForListResult> dataForListResults;
     /**
@@ -91,6 +103,33 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Key under which a row is remembered as opened; rows with the same URL share it.
+     */
+    private String openedKey(DataForListResult result) {
+        return "" + result.getUrl();
+    }
+
+    private boolean isOpened(DataForListResult result) {
+        return openedUrls.contains(openedKey(result));
+    }
+
+    /**
+     * Remembers that the booking page of this row was opened and redraws every row with its URL.
+     */
+    private void markOpened(DataForListResult openedResult) {
+        String key = openedKey(openedResult);
+        // A row that was opened before is already faded, so there is nothing to redraw.
+        if (!openedUrls.add(key)) {
+            return;
+        }
+        for (int i = 0; i < dataForListResults.size(); i++) {
+            if (key.equals(openedKey(dataForListResults.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -152,6 +191,8 @@
 
         public void bind(DataForListResult dataForListResult) {
             this.dataForListResult = dataForListResult;
+            // Set on every bind, because a recycled holder may still be faded from another row.
+            showOpened(isOpened(dataForListResult));
             tvInFormation.setText("" + dataForListResult.getUrl());
             // The price gets a trailing dollar sign, so a price of 120 shows as "120$".
             tvPrice.setText(dataForListResult.getPrice() + "$");
@@ -181,7 +222,27 @@
             }
         }
 
+        /**
+         * Fades the texts of an opened row, or restores them. The alpha goes on the texts and not
+         * on itemView, whose alpha RecyclerView's item animator resets.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvInFormation.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
+            tvVia.setAlpha(alpha);
+            tvRate.setAlpha(alpha);
+            tvInFormationDeparture.setAlpha(alpha);
+            tvTimeDeparture.setAlpha(alpha);
+            tvHaveStopDeparture.setAlpha(alpha);
+            tvInFormationArrive.setAlpha(alpha);
+            tvTimeArrive.setAlpha(alpha);
+            tvHaveStopArrive.setAlpha(alpha);
+        }
+
         private void getUrl(String stringUrl) {
+            // Kept for the reply, since this holder may be bound to another row by then.
+            final DataForListResult openedResult = dataForListResult;
             // The dialog is shown before the call and dismissed in both callbacks.
             dialog = Utils.showLoadingDialog(context);
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
@@ -198,6 +259,9 @@
                         // case ends in the catch below, as does a missing request or segment.
                         BookingFlightFragment bookingFlightFragment = BookingFlightFragment.getInstance(response.body().getUrl(), segment.getOrigin() + " - " + segment.getDestination());
                         roundTripAndOneResultFlightFragment.addFragment(bookingFlightFragment);
+                        // Reached only when the page was added, so a failed tap leaves the row
+                        // unmarked.
+                        markOpened(openedResult);
                     } catch (Exception e) {
                         // Any failure while building the page is shown as a toast: the
                         // have_problem text followed by the exception message.
